The splash gate only works while its screen is in front. If the user leaves the app and the gate then needs the ID verification or teenagers-mode entry dialog, showing it fails instead of waiting. Confirming a teenagers password while the splash is stopped can fail on closing the entry dialog and never reach the main flow. A recreated splash stacks a second copy of a dialog already on screen.

A dialog that falls due in the background should appear when the user returns, a confirmed password should always continue, and a restored dialog should be reused. Foreground behaviour stays the same.

The gate has two dialogs, and both are shown the same way: create the fragment if the field is null, attach a listener, then call show if the fragment manager is not destroyed and the fragment is not added. That condition covers a torn-down screen and a repeated call. It does not cover the state in between, where the activity is alive but stopped and its state is already saved.

That state is easy to reach on a splash screen. proceedToMain is probably called by the base class once the splash content finishes or times out, so its timing does not depend on where the user is. Someone who presses Home during the splash can have the gate run behind their back. The verification callback has the same exposure if its result arrives after the user has switched away.

DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once state is saved. Take an empty ID_CARD_NUMBER and a stopped splash. Under the present lines isDestroyed is false and isAdded is false, so the condition passes, show runs and throws. The guard looks protective but lets exactly this case through.

The event handler has the mirror problem. On OPEN_TEENAGERS_MODE it calls dismiss and then callSuperInit. If the password is confirmed on another screen covering the splash, which I think is likely but should still be checked, the splash may have saved its state, so dismiss throws and callSuperInit is never reached. EventBus by default catches and logs a subscriber's exception, so the user would simply be left on the splash.

The third weakness is recreation. The dialog fields start out null in a new activity instance, while the fragment manager restores any dialog that was showing. When the gate runs again, the null field leads to a fresh fragment whose isAdded is false, and it is shown over the restored one. The restored copy never receives this activity's listener, so finishing it leads nowhere.

For the first problem I considered showing the dialog with an allowing-state-loss commit. It avoids the exception, but the dialog can be lost if the process is reclaimed, and it puts a dialog up while nobody is looking. Waiting suits a gate better: the step is remembered and taken when the screen is back. So I keep a small pendingStep with three values, NONE, ID_VERIFICATION and TEENAGERS_ENTRY, and one helper that decides whether a dialog can be shown now. It returns false for a destroyed manager, as today, and records the step when isStateSaved is true.

The natural place to pick the step up is onPostResume, after the super call. By then the fragments have been resumed and the manager accepts commits again. I declare it public, like the other lifecycle overrides here, which is a legal widening whichever access the base class uses. The pending value is cleared before it is acted on, so one held step yields one attempt, and if the screen is somehow stopped again the helper simply records it afresh.

On resume I prefer to ask the question again rather than blindly replay a dialog. A held ID verification goes back through proceedToMain, which rereads the card number. A held teenagers entry goes through the password check, so a password stored in the meantime leads straight to the main flow. That check currently exists twice, in proceedToMain and in onFinished, so a shared continueAfterVerification serves both and the resume path. It does not reread the ID card, which keeps the present rule for the moment after verification.

With the empty card and stopped splash from before, the new lines record ID_VERIFICATION and return without touching the fragment manager. When the user comes back, onPostResume resets the field to NONE, proceedToMain finds the card still empty and the verification dialog appears. With a card stored and TEENAGERS_PASSWORD empty, the held step is TEENAGERS_ENTRY and the entry dialog appears instead. In the foreground isStateSaved is false, so either dialog shows at once, as now.

A held step must not outlive the gate. If a password event starts the main flow while TEENAGERS_ENTRY is waiting, the next resume should not start it a second time or raise a dialog. Every path to the base proceedToMain now goes through callSuperInit, so that is where pendingStep is cleared, before the super call. The password branch of proceedToMain used to call super directly; routing it through callSuperInit runs the same base method.

For the event handler, deferring would be wrong: the user has already confirmed a password and the main flow starts from the event today. I keep the immediate continuation and only choose the form of dismissal. While state is not saved it stays dismiss; when it is saved I use dismissAllowingStateLoss. Losing that removal matters little, since the flow is moving on from the splash. I keep plain dismiss in the foreground in case the dialog class overrides it.

For recreation, each show method looks the dialog up by its tag before building one. A restored instance has isAdded true, so it gets the listener and is not shown again. If none is found, a new one is created and shown as today. The tags move into constants because the lookup and the show call must agree; their values, "anti-addiction" and "teenager_entry", do not change.

I do this lookup when the gate runs, not in onCreate. The base class probably loads the splash again after recreation and calls proceedToMain once more, so wiring the dialog earlier could let the user start the main flow and then have the gate start it again. For the same reason I do not write pendingStep into the saved state: a new instance reaches the same decision from MMKV. That the base class reruns the flow still has to be checked.

A test should stop the activity, call proceedToMain without a card, and expect no exception and no dialog until resume, then exactly one. A second should store a password while the entry step waits and expect the main flow on resume with no dialog. A third should post OPEN_TEENAGERS_MODE to a stopped splash with the entry dialog up and expect the main flow to start once. The last should recreate the activity with a dialog showing, run the gate, and find a single fragment under its tag whose listener works.

@@ -4,7 +4,9 @@
  * Without one it reveals the age icon and health advice views and shows the verification dialog,
  * whose finish callback then checks for a teenagers password. When no password is stored, the
  * teenagers-mode entry dialog is shown. Closing that dialog, or an OPEN_TEENAGERS_MODE event on
- * the default EventBus, finally runs the base proceedToMain through callSuperInit.
+ * the default EventBus, finally runs the base proceedToMain through callSuperInit. A dialog that
+ * falls due while the splash is in the background is held as a pending step and taken up again in
+ * onPostResume. A dialog restored with a recreated splash is reused instead of shown twice.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.splash;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.AntiAddictionDialogFragment;
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment.TeenagersModeEntryDialogFragment;
@@ -52,12 +56,32 @@
     private ImageView appropriateAgeIcon;
     private LinearLayout healthAdviceLayout;
     /**
-     * Both dialogs are created on first use and then reused, so each listener is attached only
-     * once.
+     * Both dialogs are created on first use, or taken over from the fragment manager after the
+     * splash was recreated, and then reused, so each listener is attached only once.
      */
     private AntiAddictionDialogFragment antiAddictionDialog;
     private TeenagersModeEntryDialogFragment teenagersModeDialog;
 
+    /**
+     * Tags used both to show the dialogs and to find them again after a recreation.
+     */
+    private static final String TAG_ANTI_ADDICTION = "anti-addiction";
+    private static final String TAG_TEENAGERS_ENTRY = "teenager_entry";
+
+    /**
+     * The gate step whose dialog fell due while the splash could not show it.
+     */
+    private enum GateStep {
+        NONE,
+        ID_VERIFICATION,
+        TEENAGERS_ENTRY
+    }
+
+    /**
+     * Not written to the saved state: a recreated splash decides again from what MMKV holds.
+     */
+    private GateStep pendingStep = GateStep.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_splash;
@@ -66,7 +90,8 @@
     /**
      * There are three outcomes. With no ID card stored, the verification dialog is shown. With an
      * ID card and a non-empty teenagers password, control goes straight to the base flow. With an
-     * ID card but no password, the teenagers-mode entry dialog is shown.
+     * ID card but no password, the teenagers-mode entry dialog is shown. A dialog that falls due
+     * in the background is shown on the next resume.
      */
     @Override
     public void proceedToMain() {
@@ -80,17 +105,69 @@
             }
             showAntiAddictionDialog();
         } else {
-            if (hasTeenagersPassword()) {
-                super.proceedToMain();
+            continueAfterVerification();
+        }
+    }
+
+    /**
+     * The part of the gate that follows a known ID card: straight to the base flow with a
+     * teenagers password, otherwise to the entry dialog.
+     */
+    private void continueAfterVerification() {
+        if (hasTeenagersPassword()) {
+            callSuperInit();
+        } else {
+            showTeenagersModeDialog();
+        }
+    }
+
+    /**
+     * Tells whether a gate dialog can be shown right now. Once the state is saved, showing a
+     * dialog would throw, so the step is remembered for onPostResume instead. A destroyed
+     * fragment manager never comes back, so nothing is remembered for it.
+     */
+    private boolean canShowDialogFor(GateStep step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = step;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes up the held step, if any. The stored values are checked again, because they may have
+     * changed while the splash was in the background.
+     */
+    private void resumePendingStep() {
+        GateStep step = pendingStep;
+        pendingStep = GateStep.NONE;
+        switch (step) {
+            case ID_VERIFICATION:
+                proceedToMain();
+                break;
+            case TEENAGERS_ENTRY:
+                continueAfterVerification();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showTeenagersModeDialog() {
+        if (!canShowDialogFor(GateStep.TEENAGERS_ENTRY)) {
+            return;
+        }
+        if (teenagersModeDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TEENAGERS_ENTRY);
+            if (restored instanceof TeenagersModeEntryDialogFragment) {
+                teenagersModeDialog = (TeenagersModeEntryDialogFragment) restored;
             } else {
-                showTeenagersModeDialog();
-            }
-        }
-    }
-
-    private void showTeenagersModeDialog() {
-        if (teenagersModeDialog == null) {
-            teenagersModeDialog = new TeenagersModeEntryDialogFragment();
+                teenagersModeDialog = new TeenagersModeEntryDialogFragment();
+            }
             // Closing the entry dialog continues to the main flow whether or not a password was
             // set.
             teenagersModeDialog.setListener(new TeenagersModeEntryDialogFragment.CloseListener() {
@@ -100,11 +177,10 @@
                 }
             });
         }
-        // The isAdded check keeps a repeated call from showing the same fragment instance again
-        // while it is on screen. The isDestroyed check avoids showing into a fragment manager that
-        // has already been torn down.
-        if (!getSupportFragmentManager().isDestroyed() && !teenagersModeDialog.isAdded()) {
-            teenagersModeDialog.show(getSupportFragmentManager(), "teenager_entry");
+        // The isAdded check keeps a repeated call, or a call after a recreation, from showing the
+        // same fragment instance again while it is on screen.
+        if (!teenagersModeDialog.isAdded()) {
+            teenagersModeDialog.show(getSupportFragmentManager(), TAG_TEENAGERS_ENTRY);
         }
     }
 
@@ -117,32 +193,38 @@
     }
 
     private void showAntiAddictionDialog() {
+        if (!canShowDialogFor(GateStep.ID_VERIFICATION)) {
+            return;
+        }
         if (antiAddictionDialog == null) {
-            antiAddictionDialog = new AntiAddictionDialogFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ANTI_ADDICTION);
+            if (restored instanceof AntiAddictionDialogFragment) {
+                antiAddictionDialog = (AntiAddictionDialogFragment) restored;
+            } else {
+                antiAddictionDialog = new AntiAddictionDialogFragment();
+            }
             // After verification, the same password check that proceedToMain uses decides between
             // continuing and showing the entry dialog; the ID card is not read again.
             antiAddictionDialog.setListener(new AntiAddictionDialogFragment.VerifyListener() {
 
                 @Override
                 public void onFinished() {
-                    if (hasTeenagersPassword()) {
-                        callSuperInit();
-                    } else {
-                        showTeenagersModeDialog();
-                    }
+                    continueAfterVerification();
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
-            antiAddictionDialog.show(getSupportFragmentManager(), "anti-addiction");
+        if (!antiAddictionDialog.isAdded()) {
+            antiAddictionDialog.show(getSupportFragmentManager(), TAG_ANTI_ADDICTION);
         }
     }
 
     /**
      * Calls the base proceedToMain directly, because calling this class's proceedToMain from the
-     * listeners would rerun the ID-card and password checks instead of continuing.
+     * listeners would rerun the ID-card and password checks instead of continuing. The gate is
+     * passed at this point, so a step still held for the next resume is dropped.
      */
     private void callSuperInit() {
+        pendingStep = GateStep.NONE;
         super.proceedToMain();
     }
 
@@ -206,6 +288,15 @@
         }
     }
 
+    /**
+     * The fragment manager accepts dialogs again from here on, so a held gate step is taken up.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumePendingStep();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,7 +317,13 @@
         }
         if (event.type.equals("OPEN_TEENAGERS_MODE")) {
             if (teenagersModeDialog != null) {
-                teenagersModeDialog.dismiss();
+                // The password may be confirmed while the splash is stopped. A plain dismiss
+                // would throw then and keep the main flow from starting.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    teenagersModeDialog.dismissAllowingStateLoss();
+                } else {
+                    teenagersModeDialog.dismiss();
+                }
             }
             callSuperInit();
         }
